The price reservation screen reports its outcome through bare values: pressing back yields the literal result code 3, and a confirmed order comes back under the literal extra key "orId". Any screen that starts this one has to repeat those magic values to interpret the result, and nothing ties them to this screen. I want the screen to publish its result contract as named public constants, `RESULT_BACK` and `EXTRA_ORDER_ID`, plus small static helpers that read the order id from a result and recognise a back result. The values sent must stay exactly as they are today.

Today the activity has two outcomes it reports upward. In onBackPressed it calls setResult(3) and closes through utils.exit. In onActivityResult, when the store list screen answers request code StoreList_CODE with RESULT_OK, it copies data.getStringExtra("orId") into a fresh Intent under the same key "orId", sets RESULT_OK and closes. Both the number 3 and the string "orId" appear only as literals inside these methods. The comment in onBackPressed even explains that 3 is chosen to differ from RESULT_OK and RESULT_CANCELED, but that knowledge lives nowhere a caller can reference.

The screen is started from two controllers, ConfirmInfoController and ConfirmMobileController. Whatever they do with the result, they probably compare against 3 and read "orId" by repeating the literals, because there is nothing else to refer to. That is the gap: the result contract of this screen is implicit, so a typo or a later change on either side breaks the chain silently, and a confirmed order that is supposed to unwind through every relaying screen could stop halfway.

The feature I want is a small published contract. I add two public constants next to the existing private request code: RESULT_BACK set to 3 and EXTRA_ORDER_ID set to "orId". onBackPressed then calls setResult(RESULT_BACK), and the relay in onActivityResult both reads and writes the extra through EXTRA_ORDER_ID. Because the values are identical to the literals they replace, nothing that is sent or received changes; only the naming does. The comments in onBackPressed and the relay get adjusted so they still describe the code accurately.

On top of the constants I add two static helpers at the end of the class. getOrderId(int resultCode, Intent data) returns the order id when the result is RESULT_OK and data is present, and null otherwise. isBackResult(int resultCode) tells whether the code equals RESULT_BACK. These give callers one call instead of a comparison plus a string lookup, and they encode the rule that an order id only means something on RESULT_OK. RESULT_OK is a static constant inherited from Activity, so using it inside a static method of this class compiles fine.

I considered making the relay itself smarter, for example forwarding every extra from the store list result instead of only the order id. That would change what callers receive and goes against the existing comment that deliberately copies only the order id, so I leave the relay's behaviour alone. I also considered turning StoreList_CODE public, but it is a request code this screen uses for its own child, not part of what it reports to its caller, so it stays private as its comment describes.

Edge cases: getOrderId with RESULT_OK but a null Intent returns null rather than throwing, which matters because a caller may get RESULT_OK from some other path with no data. A RESULT_OK result whose Intent lacks the extra also yields null, the same as getStringExtra would. The existing relay inside onActivityResult still dereferences data directly, as it does today; I am not changing its behaviour in this work.

Concretely: a user presses back here. Before, the caller sees resultCode 3; after, it still sees 3, and isBackResult(3) returns true while getOrderId(3, null) returns null. The store list confirms with order id "A17" under "orId". Before, this screen relays an Intent with "orId" = "A17" and RESULT_OK; after, it relays the same Intent, and a caller calling getOrderId(RESULT_OK, data) gets "A17". With RESULT_CANCELED, 0, getOrderId returns null and isBackResult returns false.

Nothing else in the file needs to move, and the callers keep compiling since no existing name changes. A test should pin down that RESULT_BACK equals 3 and EXTRA_ORDER_ID equals "orId", that getOrderId returns the extra only for RESULT_OK with data and null for RESULT_CANCELED, RESULT_BACK or a null Intent, and that isBackResult is true only for 3.

@@ -26,6 +26,17 @@
 	 * ignored.
 	 */
 	private static final int StoreList_CODE = 1;// 跳转服务商页
+
+	/**
+	 * Result code reported when the user leaves this screen with the back key. It differs from both
+	 * RESULT_OK and RESULT_CANCELED so a caller can tell a deliberate back from other outcomes.
+	 */
+	public static final int RESULT_BACK = 3;
+
+	/**
+	 * Key of the order id extra carried by a RESULT_OK result from this screen.
+	 */
+	public static final String EXTRA_ORDER_ID = "orId";// 订单id
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back reports the custom code 3, which differs from both RESULT_OK and RESULT_CANCELED,
+		// Back reports RESULT_BACK, which differs from both RESULT_OK and RESULT_CANCELED,
 		// and then closes through the application object.
-		setResult(3);
+		setResult(RESULT_BACK);
 		utils.exit(this);
 	}
 
@@ -73,15 +84,33 @@
 		switch (requestCode) {
 		case StoreList_CODE:
 			if (resultCode == RESULT_OK) {
-				// Only the order id is copied into a fresh Intent and relayed up with RESULT_OK.
-				// This screen then closes as well, so a confirmed order unwinds through every
-				// screen that relays it.
+				// Only the order id is copied into a fresh Intent under EXTRA_ORDER_ID and relayed
+				// up with RESULT_OK. This screen then closes as well, so a confirmed order unwinds
+				// through every screen that relays it.
 				Intent intent = new Intent();
-				intent.putExtra("orId", data.getStringExtra("orId"));// 订单id
+				intent.putExtra(EXTRA_ORDER_ID, data.getStringExtra(EXTRA_ORDER_ID));// 订单id
 				setResult(RESULT_OK, intent);
 				utils.exit(this);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Reads the order id from a result delivered by this screen. Returns null unless the result is
+	 * RESULT_OK and carries data.
+	 */
+	public static String getOrderId(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_ORDER_ID);
+	}
+
+	/**
+	 * Tells whether a result from this screen means the user left it with the back key.
+	 */
+	public static boolean isBackResult(int resultCode) {
+		return resultCode == RESULT_BACK;
+	}
 }
